The phone-list tests that hold the network only cover the failure path. The success path is never checked. Nothing confirms that the wait spinner is up while the number request is pending, or that it closes once the numbers arrive and the rows appear. Leaving Support is also only tested while the login is being checked, not in the later window where the numbers arrive after the screen is gone. Both gaps are easy to regress when the loading code changes. The suite should cover the spinner across a successful load and a member leaving between the login check and the numbers.

Today the network-holding helper `phoneList` is used by two tests. `leavingDuringTheLoginCheckDoesNotEndTheApp` destroys the activity before either reply is released, then lets the number request fail by stopping the server. `numbersThatCannotLoadShowTheNetworkAlert` releases the login check, stops the server, releases the number request, and then checks two things: the fragment's `mSpinner` is no longer showing, and the latest dialog's `txtContent` holds `net_work_error`. Both paths end with the server stopped. The only success test, `aMemberDialsALocalNumberFromSupport`, does not hold the network, so it never observes the state in between.

That leaves two gaps that rest on this screen's own job. The first is the spinner across a successful load. Nothing asserts that it is showing while the number request is held, or that it is dismissed once the numbers come back. A regression that forgot to show it, or forgot to dismiss it on success, would pass every current test. The second is the destroy timing. The existing leaving test kills the activity before the login check is answered. The other natural window is after the login check and before the numbers arrive. In that window the fragment has already issued the number request, and a successful reply lands on a destroyed activity. That is a different callback path from the one already covered.

I add two tests. `theSpinnerShowsUntilTheNumbersArrive` opens the list through `phoneList` and looks up the activity with `phone.find`, as the failure test does. It releases the first reply, which answers the login check. Then it takes the fragment from the container and asserts that `mSpinner.isShowing()` is true. It then releases the second reply with the server still running, calls `phone.idle()` so the RecyclerView can lay out its rows, and asserts that the spinner is gone and that `listPhoneHotel` has 3 children. That count matches the one the dial test already pins for the same account. For example, after one `phone.answer(network)` the spinner must read true. After the second answer and the idle it must read false, with 3 rows. Today neither value is checked anywhere.

`leavingAfterTheLoginCheckDoesNotEndTheApp` answers once, destroys the last started activity the same way the existing leaving test does, and answers again without stopping the server. Like its sibling, it asserts nothing. Its value is that the test runner does not see an exception from a successful reply delivered to a gone screen.

Both the failure test and the new spinner test reach the fragment through `getSupportFragmentManager().findFragmentById(R.id.container)` with a cast. I pull that into a small private helper, `shownNumbers`, and use it in both places so the lookup is written once. The failure test keeps every assertion it had. Only the line that fetches the fragment changes, so nothing is loosened. I considered extending `phoneList` to return the activity, since a comment in the failure test notes that it does not. But that would change the helper's shape for the leaving test, which only needs the scheduler. A separate lookup helper is the smaller step.

There is an ordering risk. I check the spinner after the login check is answered and not before. The comments describe the first release as answering the login check, and the number request as what "the wait" covers, so the spinner is probably up by then. Asserting before any release would depend on whether the fragment is even attached before the login check returns, which I would rather not pin. I also look the fragment up after that first release for the same reason. The failure test likewise finds it only after the replies.

A new static import of `assertTrue` is needed next to the existing `assertEquals` and `assertFalse`. No other imports change: `RecyclerView`, `TestScheduler`, `MenuActivity` and `ListPhoneFragment` are already used in the file.

The new spinner test pins the pending and success states of the spinner together with the row count after a held load. The new leaving test pins that a late successful reply is harmless. Combined with the existing tests, that covers the spinner on both the failure and success outcomes and both destroy windows around the login check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,17 @@
         phone.answer(network);
     }
 
+    /** The member leaves after the login check, and the numbers then arrive: the app goes on. */
+    @Test
+    public void leavingAfterTheLoginCheckDoesNotEndTheApp() {
+        TestScheduler network = phoneList();
+        // The first release answers the login check while the activity is still there; the
+        // numbers then arrive after it is gone, with the server still running.
+        phone.answer(network);
+        phone.started.get(phone.started.size() - 1).pause().stop().destroy();
+        phone.answer(network);
+    }
+
     /** Opens the phone list from Support while the network is held. */
     private TestScheduler phoneList() {
         ProductActivity home = phone.home("paul.customer@demo.example", "Pcpassword1", R.id.btnHotel);
@@ -89,9 +101,31 @@
         phone.answer(network);
         StandInServer.stop();
         phone.answer(network);
-        ListPhoneFragment numbers = (ListPhoneFragment) support.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListPhoneFragment numbers = shownNumbers(support);
         assertFalse(numbers.mSpinner.isShowing());
         assertEquals(support.getString(R.string.net_work_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
     }
+
+    /** While the numbers are on their way the spinner shows; once they arrive it closes and the rows appear. */
+    @Test
+    public void theSpinnerShowsUntilTheNumbersArrive() {
+        TestScheduler network = phoneList();
+        MenuActivity support = phone.find(MenuActivity.class);
+        // The first release answers the login check; the number request is still held.
+        phone.answer(network);
+        ListPhoneFragment numbers = shownNumbers(support);
+        assertTrue(numbers.mSpinner.isShowing());
+        phone.answer(network);
+        // Lets the list lay out its rows before they are counted.
+        phone.idle();
+        assertFalse(numbers.mSpinner.isShowing());
+        RecyclerView list = support.findViewById(R.id.listPhoneHotel);
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** The phone-list fragment that Support shows in its container. */
+    private ListPhoneFragment shownNumbers(MenuActivity support) {
+        return (ListPhoneFragment) support.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
